When one of the test helpers gives up waiting, the failure says almost nothing. A stalled start-up reports "timed out waiting for" followed by an anonymous class name and a hash. A failed login and a test's own wait read the same way. A missing drawer row gives only the label that was asked for. Someone reading a failing test has to attach a debugger to learn what the app was doing. Time-outs should say what was awaited and how far it got. A missing menu row should list the rows that do exist.

Every helper that waits goes through waitFor. It idles the main looper in 20 ms steps, calls the condition, and after ten seconds of wall time throws an AssertionError built as "timed out waiting for " + condition. The message clearly means to name what was awaited. But every condition passed in is an anonymous Callable without its own toString, so the concatenation prints Object's default: the generated class name and an identity hash, something like TestApp$1@ followed by hex digits. That tells a reader neither which wait failed nor what state the app was in.

The two waits that matter most live in this class. launch waits for the sticky UpdateDownloadingProgressEvent to reach progress 100 and for MenuManager to hold at least one menu row. login waits for MainUserModel to report a logged-in user whose mail equals the requested address. When either hangs there are distinct reasons. The download never reported, it stalled part way, or it finished with an empty menu. Or the login never happened, or it happened for another user. The failure should tell these apart.

I fix this at the two ends. The conditions in launch and login each get a toString that reports their live state. At failure time waitFor calls that toString, so the message shows the state when the wait gave up, not when it started. For launch the description reads the sticky event again: "not reported" if it is absent, otherwise its progress with a percent sign, plus the current number of menu rows. To avoid repeating the EventBus lookup, the anonymous class gets a small private method that both call and toString use. For login the description names the expected address, the isLogged flag and whatever getMail returns. String concatenation prints a null mail as "null" rather than failing.

Conditions written by the tests themselves, such as the waits in the networking, photo booth and configuration tests, are anonymous classes too. I don't want to demand a toString from each of them. Instead waitFor names any condition through a small private describer. If the condition's class declares or inherits a toString other than Object's, that text is used. Otherwise, for an anonymous class written inside a method, the describer names the enclosing class and method, such as "the condition written in NewsTest.someMethod()". That points straight at the source line. For a lambda or a class declared in a constructor, getEnclosingMethod returns null, so the describer falls back to plain toString and is no worse than today. The settle condition is covered by the same rule and would read "the condition written in TestApp.settle()".

I considered giving waitFor a separate description parameter instead. That would leave every existing call through waitFor(Callable) as mute as it is now, and the tests call that form directly. Deriving the text from the condition keeps the signature, so every caller benefits without being touched. The check uses getMethod("toString"), which always finds the public method, so its NoSuchMethodException cannot really happen. I still wrap it in IllegalStateException, as the rest of the class does with reflective failures.

openMenuRow has the same weakness in another form. When no row's label matches, it throws "no menu row " + label. The usual causes are a typo, a renamed row, or a menu that has not loaded. All three are obvious once the existing labels are visible. So the message keeps its prefix and appends the labels taken from the same MenuManager rows the loop searched, in their order. For an empty menu that is "[]", which itself says the configuration never arrived.

Two examples. Suppose the start-up download stalls at progress 40 with no rows yet. Today the error is "timed out waiting for TestApp$1@…". With the change it is "timed out waiting for the start-up download of the configuration (progress 40 %, 0 menu rows)". Suppose a login uses a wrong password. Today the same opaque form appears. Afterwards it is "timed out waiting for the login of " + the address + " (logged in false, mail null)", which rules out a login as another user.

Nothing about when helpers succeed or fail changes. The call methods of both conditions are the same expressions, the loop timing and the ten-second limit stay, and openMenuRow still clicks the same position. Only texts change. The AssertionError and IllegalStateException types stay as they are, and no test probably matches on these messages. The toString methods and the describer run only after the deadline has passed, so they cost nothing on the normal path.

Reading state in toString after a time-out is safe here. The login condition has just used MainUserModel.getInstance(), but the launch condition reaches MenuManager.getInstance().getMenuRows() only once the download reports 100, so before that size() in toString is the first call on it. The one new risk is an exception thrown while describing. That would replace the AssertionError, and the describer reads state that the condition may have skipped.

The change needs two imports, java.lang.reflect.Method for the describer and java.util.ArrayList for the label list. The comment on waitFor stays true as written. I extend it to say that time-outs name the condition by its own description or by where it was written. A quick self-check is a test that waits on a condition that never holds and asserts the message contains the enclosing method's name. Another looks up a made-up menu label and expects the known labels in the error.

@@ -9,8 +9,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -98,8 +100,20 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                UpdateDownloadingProgressEvent download = EventBus.getDefault().getStickyEvent(UpdateDownloadingProgressEvent.class);
+                UpdateDownloadingProgressEvent download = download();
                 return download != null && download.getProgress() == 100 && !MenuManager.getInstance().getMenuRows().isEmpty();
+            }
+
+            private UpdateDownloadingProgressEvent download() {
+                return EventBus.getDefault().getStickyEvent(UpdateDownloadingProgressEvent.class);
+            }
+
+            @Override
+            public String toString() {
+                UpdateDownloadingProgressEvent download = download();
+                return "the start-up download of the configuration (progress "
+                        + (download == null ? "not reported" : download.getProgress() + " %") + ", "
+                        + MenuManager.getInstance().getMenuRows().size() + " menu rows)";
             }
         });
         return activity;
@@ -122,10 +136,37 @@
             public Boolean call() {
                 return MainUserModel.getInstance().isLogged() && MainUserModel.getInstance().getMail().equals(email);
             }
+
+            @Override
+            public String toString() {
+                return "the login of " + email + " (logged in " + MainUserModel.getInstance().isLogged() + ", mail "
+                        + MainUserModel.getInstance().getMail() + ")";
+            }
         });
     }
 
-    /** Runs the main looper and lets background tasks work until the condition holds (10 s at most). */
+    /** Names a condition for a time-out: by its own toString() if it has one, else by where it was written. */
+    private static String describe(Callable<Boolean> condition) {
+        Class<?> type = condition.getClass();
+        try {
+            if (type.getMethod("toString").getDeclaringClass() != Object.class) {
+                return condition.toString();
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        Method method = type.getEnclosingMethod();
+        Class<?> owner = type.getEnclosingClass();
+        if (method != null && owner != null) {
+            return "the condition written in " + owner.getSimpleName() + "." + method.getName() + "()";
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Runs the main looper and lets background tasks work until the condition holds (10 s at most). A time-out names
+     * the condition by its own description, or else by the method it was written in.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -136,7 +177,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + condition);
+                    throw new AssertionError("timed out waiting for " + describe(condition));
                 }
                 Thread.sleep(20);
             }
@@ -170,6 +211,10 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row " + label);
+        List<String> labels = new ArrayList<>();
+        for (MenuModel row : rows) {
+            labels.add(row.getLabel());
+        }
+        throw new AssertionError("no menu row " + label + " among " + labels);
     }
 }
